The recommended merchants list always shows merchants in exactly the order they arrived, page after page. Someone browsing has no way to see the nearest merchants first or to put authenticated merchants on top without the data being fetched again in a different order. The list should be able to switch between arrival order, nearest first and authenticated first. Merchants without a known distance should go to the end. Switching back should restore the arrival order. Paging with the existing append and clear calls must keep working under any order.

Today the adapter keeps a single list, `merchants`, and that list does two jobs. It records every merchant handed to `addMerchants`, and its indices are the row positions that `getCount`, `getItem` and `getView` read. Because one list does both, the displayed order can never differ from the order the merchants came in. Reordering that list in place would also lose the arrival order for good.

The activity that owns this adapter creates it, registers itself as the item click listener, and feeds it pages with `addMerchants(bean.getResult().getRows())`. Whatever order the server sends is therefore the order on screen. That is the gap: the data needed to order by distance or by authentication is already on every row, and `getView` already reads both `getMhi_distance()` and `getMhi_is_auth()`. The adapter just offers no way to use them for ordering.

I want to split the two jobs. `merchants` becomes the arrival record only. It is still filled by `addMerchants`, emptied by `clearMerchants`, and never reordered. A second list, `displayed`, holds the same elements arranged by the current sort order, and every position-based method reads from it. Whenever either the data or the order changes, `displayed` is rebuilt from `merchants`.

The rebuild copies `merchants` into `displayed` and then calls `Collections.sort` with a comparator chosen from the order. `Collections.sort` is stable, so merchants that compare equal keep their arrival order. That gives ties a predictable result and makes ARRIVAL a plain copy with no sort at all.

I considered sorting `merchants` in place on each order change and keeping a separate arrival index for restoring it. I also considered only sorting each incoming page before appending it. Sorting in place needs extra bookkeeping just to get back what a second list gives for free. Sorting per page produces an order that breaks at every page boundary, so a near merchant on page two would still sit below far ones on page one. Keeping the untouched arrival list and deriving the view from it is the least fragile of the three. The cost is one extra list of references, which is small for a list that is paged in.

The order is a small public enum, `SortOrder`, with ARRIVAL, NEAREST and AUTHENTICATED_FIRST, and callers set it through `setSortOrder`. The field starts as ARRIVAL in the constructor. A caller that never touches it, like the activity today, therefore gets exactly the current behaviour: same rows, same positions, same click ids. `setSortOrder` returns early when the order is unchanged. Otherwise it stores the order, rebuilds and calls `notifyDataSetChanged`, so the ListView redraws. I am not adding a null check; a null order is a programming error, and the switch in the rebuild would fail on it.

Distance needs care because of how `getView` treats it. It casts `getMhi_distance()` to int, and anything that truncates to 0 or less hides the distance view entirely. Those merchants show no distance to the user, so putting them at the top of a nearest-first list would look wrong. The sort key is therefore the truncated distance when it is positive, and `Integer.MAX_VALUE` otherwise, which pushes them to the end. To keep the display and the sort from ever disagreeing about what counts as a distance, I move the cast into one helper, `truncatedDistance`. `getView` then uses the same helper instead of its inline cast, and the comment there is reworded so it no longer talks about a cast that has moved.

For AUTHENTICATED_FIRST the primary key mirrors the icon switch in `getView`. Only an `is_auth` of 1 counts as authenticated, so the key is 0 for that value and 1 for anything else. Within each group the distance comparator breaks ties, which seems the most useful secondary order. Because the sort is stable, merchants that tie on both keys stay in arrival order. I compare the int keys with a small helper rather than `Integer.compare`, which keeps it independent of the platform level. The comparators are static constants because they use no instance state.

Here are three example merchants added in the order A, B, C. A has distance 1500.0 and `is_auth` 0, B has 800.0 and 1, and C has 0.4 and 1. Today the rows are always A, B, C, with A showing "1.5" plus the kilometre string, B showing "800" plus the metre string, and C's distance hidden. After the change, ARRIVAL still gives A, B, C. NEAREST uses the keys 1500, 800 and `Integer.MAX_VALUE`, giving B, A, C. AUTHENTICATED_FIRST puts B and C in the first group, orders them by distance key as B then C, and then adds A, giving B, C, A. The text in each row is the same as before; only the positions change.

`addMerchants` keeps appending to `merchants` without filtering duplicates. It then rebuilds `displayed` before notifying. Under ARRIVAL this is still a pure append, so existing positions keep their merchants. Under another order, the new page is merged among the old rows, which is the point of sorting a paged list. Its doc comment currently promises that existing positions keep their merchants, which is now only true under ARRIVAL, so I reword it. `clearMerchants` must empty both lists, or `getCount` would keep reporting the old rows. It keeps the chosen order, so the next page is sorted the same way, and its comment says so.

The field comment on `merchants` currently says that `getItem` and `getView` positions index straight into it. That will be false, so the comment moves to `displayed` and `merchants` is described as the arrival record. The comment in `getItemId` already warns that position ids shift after a clear and refill. They now also shift when the order changes, so I extend that sentence. I keep position as the id rather than switching to the merchant id. Duplicates are not filtered, so merchant ids are not guaranteed unique, and the adapter does not claim stable ids.

Row binding is otherwise unaffected. `getView` still sets every field on every call, and it still installs a fresh click listener that captures the row's `data`. Because `data` now comes from `displayed.get(position)`, a tap reports the id of the merchant actually shown at that position under any order. That is exactly what the per-bind listener was designed to guarantee, and reordering rows is a stronger reason for it than view reuse ever was.

Imports: the rebuild needs `java.util.Collections` and the comparators need `java.util.Comparator`. Both go next to the existing `java.util` imports. Nothing else the file calls is new.

A test should pin down several behaviours. With no order set, rows come out in insertion order. NEAREST sorts by truncated distance, and merchants whose distance truncates to 0, including values such as 0.4, go last. AUTHENTICATED_FIRST groups `is_auth` 1 before everything else and orders each group by distance. Switching back to ARRIVAL after a sort restores the insertion order exactly, and ties keep insertion order. Adding a second page under NEAREST merges it into the existing rows. Clearing under NEAREST empties `getCount` and leaves the order at NEAREST. Finally, after a reorder, a tap on a row reports the merchant id shown in that row.

@@ -28,16 +28,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendedMerchantsAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * This is the backing list in display order; the positions passed to getItem and getView index
-     * straight into it. It starts empty and changes only through addMerchants and clearMerchants.
+     * This is the backing list in the order the merchants arrived. It starts empty and changes only
+     * through addMerchants and clearMerchants; it is never reordered, so the arrival order can
+     * always be restored.
      */
     private ArrayList<MerchantBean.Result.MerchantData> merchants;
+    /**
+     * This holds the same merchants as the backing list, arranged by the current sort order. The
+     * positions passed to getItem and getView index straight into it.
+     */
+    private ArrayList<MerchantBean.Result.MerchantData> displayed;
+    /**
+     * The order in which rows are shown; it starts as ARRIVAL, which matches the backing list.
+     */
+    private SortOrder sortOrder;
     /**
      * A single Glide request manager, tied to the constructor's context, is reused for every row.
      */
@@ -50,9 +62,35 @@
      */
     private final DecimalFormat distanceFormat;
 
+    /**
+     * Nearest first. Merchants whose distance truncates to 0 or less show no distance, so they are
+     * treated as farthest and go last.
+     */
+    private static final Comparator<MerchantBean.Result.MerchantData> BY_DISTANCE =
+            new Comparator<MerchantBean.Result.MerchantData>() {
+                @Override
+                public int compare(MerchantBean.Result.MerchantData a, MerchantBean.Result.MerchantData b) {
+                    return compareInts(distanceKey(a), distanceKey(b));
+                }
+            };
+
+    /**
+     * Authenticated merchants (an is_auth value of 1) first; within each group the nearest first.
+     */
+    private static final Comparator<MerchantBean.Result.MerchantData> BY_AUTH_THEN_DISTANCE =
+            new Comparator<MerchantBean.Result.MerchantData>() {
+                @Override
+                public int compare(MerchantBean.Result.MerchantData a, MerchantBean.Result.MerchantData b) {
+                    int byAuth = compareInts(authKey(a), authKey(b));
+                    return byAuth != 0 ? byAuth : BY_DISTANCE.compare(a, b);
+                }
+            };
+
     public RecommendedMerchantsAdapter(Context context) {
         this.context = context;
         merchants = new ArrayList<>();
+        displayed = new ArrayList<>();
+        sortOrder = SortOrder.ARRIVAL;
         glide = Glide.with(context);
         kilometersUnit = context.getResources().getString(R.string.kilometers);
         meterUnit = context.getResources().getString(R.string.meter);
@@ -61,18 +99,18 @@
 
     @Override
     public int getCount() {
-        return merchants.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return merchants.get(i);
+        return displayed.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id refers to a different merchant once the list is
-        // cleared and refilled.
+        // cleared and refilled or the sort order changes.
         return i;
     }
 
@@ -89,7 +127,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final MerchantBean.Result.MerchantData data = merchants.get(position);
+        final MerchantBean.Result.MerchantData data = displayed.get(position);
         glide.load("http://www.images.example/" + data.getMhi_header_img())
                 .centerCrop()
                 .placeholder(R.mipmap.img_picture_loading)
@@ -108,11 +146,11 @@
         viewHolder.merchantName.setText(data.getMhi_name());
         final SpannableString consumption = Utils.formatConsumption(data.getMhi_avg_money(), 24);
         viewHolder.merchantConsumption.setText(consumption);
-        // The int cast drops any fraction, so a value below 1 becomes 0 and the distance view is
-        // hidden. From 1000 up the value is shown in kilometres with one decimal: for example,
+        // truncatedDistance drops any fraction, so a value below 1 becomes 0 and the distance view
+        // is hidden. From 1000 up the value is shown in kilometres with one decimal: for example,
         // 1500 becomes "1.5" followed by the kilometre string, while 800 stays "800" followed by
         // the metre string.
-        int distance = (int) data.getMhi_distance();
+        int distance = truncatedDistance(data);
         if (distance > 0) {
             String distanceInfo = null;
             if (distance >= 1000) {
@@ -140,19 +178,79 @@
     }
 
     /**
-     * Appends to the end, so existing positions keep their merchants; duplicates are not filtered.
+     * Appends to the end of the arrival order; duplicates are not filtered. Under ARRIVAL existing
+     * positions keep their merchants, while under another order the new merchants are placed among
+     * the old ones.
      */
     public void addMerchants(List<MerchantBean.Result.MerchantData> merchants) {
         this.merchants.addAll(merchants);
+        rebuildDisplayed();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and notifies the ListView.
+     * Empties the list and notifies the ListView. The sort order is kept for the next merchants.
      */
     public void clearMerchants() {
         merchants.clear();
+        displayed.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order in which rows are shown and notifies the ListView. The merchants themselves
+     * are untouched, so switching back to ARRIVAL restores the order they were added in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildDisplayed();
+        this.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Copies the backing list into the displayed list and sorts it by the current order.
+     * Collections.sort is stable, so merchants that compare equal keep their arrival order.
+     */
+    private void rebuildDisplayed() {
+        displayed.clear();
+        displayed.addAll(merchants);
+        switch (sortOrder) {
+            case NEAREST:
+                Collections.sort(displayed, BY_DISTANCE);
+                break;
+            case AUTHENTICATED_FIRST:
+                Collections.sort(displayed, BY_AUTH_THEN_DISTANCE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The distance in whole metres as getView shows it: the int cast drops any fraction.
+     */
+    private static int truncatedDistance(MerchantBean.Result.MerchantData data) {
+        return (int) data.getMhi_distance();
+    }
+
+    private static int distanceKey(MerchantBean.Result.MerchantData data) {
+        int distance = truncatedDistance(data);
+        return distance > 0 ? distance : Integer.MAX_VALUE;
+    }
+
+    private static int authKey(MerchantBean.Result.MerchantData data) {
+        return data.getMhi_is_auth() == 1 ? 0 : 1;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public static class ViewHolder {
@@ -188,4 +286,16 @@
     public interface OnItemClickListener{
         public void onItemClick(int id);
     }
+
+    /**
+     * The orders in which the adapter can show its merchants.
+     */
+    public enum SortOrder {
+        /** The order in which the merchants were added. */
+        ARRIVAL,
+        /** Nearest first; merchants without a shown distance go last. */
+        NEAREST,
+        /** Authenticated merchants first, each group nearest first. */
+        AUTHENTICATED_FIRST
+    }
 }
